The fleet map can only frame every machine at once. When the user narrows the map to a few machines, there is no way to ask the prepared fleet for a box around just those, so the screen either shows the whole fleet or has to merge boxes itself. The fleet box is also wrong when the same machine id appears twice: the replaced entry's area still stretches the box. Callers should be able to get a box for any chosen set of machine ids, and the whole-fleet box should cover only the machines actually kept.

Today the constructor does two jobs in one loop. It builds a PreparedStatistics for each Statistics and puts it into machineStatisticsModels under its machineId. In the same pass it reads that model's getBounds() and folds it into a four-slot limits array: max lat, min lat, max lon, min lon, seeded with -90, 90, -180 and 180. After the loop a LatLngBounds is built only if limits[0] >= limits[1] and limits[2] >= limits[3]. That holds only if at least one box was merged, because the seeds are the opposite extremes.

Two weaknesses come from folding boxes while the map is still being filled. First, the existing comment already says it: when a machine id repeats, put replaces the earlier model, but the earlier model's box has already widened the limits. The fleet box then covers an area that no kept machine is in. Second, the merge logic sits inside the constructor and only ever sees the whole fleet. A screen that wants to frame a few machines has no way to reuse it. The map screen receives a PreparedFleet in its success callback, and it probably wants exactly that when the user focuses on some machines.

My plan is to split the two jobs. The loop in the constructor only fills the map. After it, the fleet box comes from a private static mergeBounds over machineStatisticsModels.values(). That is by definition the set of models that survived, so a replaced entry can no longer widen the box. mergeBounds holds the same four-slot fold and the same final check as today, unchanged in its comparisons. It returns the new LatLngBounds, or null where the constructor used to leave bounds unset. A new public overload, getBounds(Collection<Long> machineIds), looks up each id in the map, skips ids that are not in the fleet, and hands the models it found to the same mergeBounds. The existing no-argument getBounds() keeps returning the stored field, so the current callers get what they get today. The only difference is the duplicate-id case, and that is the fix.

I also considered LatLngBounds.Builder instead of the hand-rolled limits. Including two corners per box into a builder lets it choose the shorter way around in longitude. For a wide box it could pick the wrong side and silently change today's results. The limits fold is already correct for the boxes this code produces, so I keep it and only move it. Another option was to remove the earlier box from the limits when an id repeats. That cannot be undone with min and max, and deferring the merge is simpler.

Take an example with machine 7 arriving twice. The first arrival has a box of lat 60 to 61, lon 24 to 25. The second has lat 40 to 41, lon 10 to 11. Today the map keeps the second model, but limits end as max lat 61, min lat 40, max lon 25, min lon 10. The fleet box is therefore southwest (40, 10), northeast (61, 25), and it includes the area of a model that is gone. With the new lines only the surviving model is merged, so the box is southwest (40, 10), northeast (41, 11).

For the subset lookup, take a fleet of machine 7 (lat 40 to 41, lon 10 to 11) and machine 8 (lat 50 to 52, lon 20 to 21). Asking for ids 7 and 99 finds only 7, because 99 is not in the map, and yields southwest (40, 10), northeast (41, 11). Asking for 7 and 8 gives southwest (40, 10), northeast (52, 21), the same as the fleet box. An empty collection, or ids whose models all return null from getBounds(), leaves the limits at their seeds. The final check fails and the result is null, which matches the documented behaviour of the fleet box when no machine had one.

Edge cases. The order in which a HashMap hands back values does not matter, because the fold only takes maxima and minima. A null element in the id collection is harmless, since a HashMap lookup with a null key just returns null and is skipped. Passing a null collection throws, as a lookup on a null argument would anywhere else here. I add no guard, because callers own that. When fleet.machineStatisticsModels is null, the constructor still returns early with an empty map and a null box. The overload then returns null for any ids.

Beyond the constructor and the two new methods, the header comment has to describe the subset box and the corrected treatment of repeated ids. The old comments about slot order and the seeding move with the fold into mergeBounds. The import list gains ArrayList, Collection and List for the overload and the helper.

A test should pin down three things. The repeated-id case should give the box of the last model only. A subset with an unknown id should give the box of the known machines alone. An empty or all-unknown subset, and a fleet whose machines have no boxes, should give null. A fourth check that getBounds() equals getBounds(getMachineStatisticsModels().keySet()) ties the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Turns a fleet into one PreparedStatistics per machine, keyed by machine id, and merges their map
- * boxes into a single box around the whole fleet. Each machine box is folded into a four-slot
- * limits array, and a LatLngBounds is built only when at least one machine had a box; otherwise
- * getBounds returns null. The date and context are passed unchanged to each machine.
+ * boxes into a single box around the whole fleet, or around any chosen set of machine ids. Each
+ * machine box is folded into a four-slot limits array, and a LatLngBounds is built only when at
+ * least one machine had a box; otherwise the box is null. Only the entry kept for a repeated
+ * machine id counts towards a box. The date and context are passed unchanged to each machine.
  */
 package eu.valtavik.valtra_app.data;
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreparedFleet {
@@ -26,6 +30,44 @@
             return;
         }
 
+        for (Statistics machineStatisticsModel : fleet.machineStatisticsModels) {
+            // A repeated machine id replaces the earlier entry. The box is merged only once all
+            // entries are in, so a replaced entry no longer widens it.
+            machineStatisticsModels.put(machineStatisticsModel.machineId,
+                    new PreparedStatistics(machineStatisticsModel, date, context));
+        }
+
+        bounds = mergeBounds(machineStatisticsModels.values());
+    }
+
+    public Map<Long, PreparedStatistics> getMachineStatisticsModels() {
+        return machineStatisticsModels;
+    }
+
+    public PreparedStatistics getMachineStatisticsModel(long id) {
+        return machineStatisticsModels.get(id);
+    }
+
+    /**
+     * Box around the given machines only. Ids not in the fleet and machines without a box are
+     * skipped; returns null when none of them had a box.
+     */
+    public LatLngBounds getBounds(Collection<Long> machineIds) {
+        List<PreparedStatistics> models = new ArrayList<>();
+        for (Long id : machineIds) {
+            PreparedStatistics model = machineStatisticsModels.get(id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return mergeBounds(models);
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    private static LatLngBounds mergeBounds(Collection<PreparedStatistics> models) {
         // Slots are max lat, min lat, max lon, min lon, seeded with the opposite extremes so the
         // first machine box overwrites all four.
         Double[] limits = new Double[]{
@@ -34,14 +76,8 @@
                 -180.0d, // max long
                  180.0d  // min long
         };
-        PreparedStatistics model;
 
-        for (Statistics machineStatisticsModel : fleet.machineStatisticsModels) {
-            model = new PreparedStatistics(machineStatisticsModel, date, context);
-            // A repeated machine id replaces the earlier entry, though the earlier box has already
-            // widened the limits.
-            machineStatisticsModels.put(machineStatisticsModel.machineId, model);
-
+        for (PreparedStatistics model : models) {
             LatLngBounds modelBounds = model.getBounds();
             if (modelBounds != null) {
                 if (modelBounds.northeast.latitude > limits[0]) {
@@ -60,23 +96,12 @@
         }
 
         // True only if some box was merged: with none, max lat stays -90 and min lat stays 90, so
-        // bounds stays null.
+        // the result is null.
         if (limits[0] >= limits[1] && limits[2] >= limits[3]) {
             LatLng sw = new LatLng(limits[1], limits[3]);
             LatLng ne = new LatLng(limits[0], limits[2]);
-            bounds = new LatLngBounds(sw, ne);
+            return new LatLngBounds(sw, ne);
         }
-    }
-
-    public Map<Long, PreparedStatistics> getMachineStatisticsModels() {
-        return machineStatisticsModels;
-    }
-
-    public PreparedStatistics getMachineStatisticsModel(long id) {
-        return machineStatisticsModels.get(id);
-    }
-
-    public LatLngBounds getBounds() {
-        return bounds;
+        return null;
     }
 }
